A trend line whose fit is straight should look straight on the chart. Today it is drawn through every point of the fit, and each point is first put on a whole pixel, so a gently sloping linear trend comes out as a chain of short pieces with slightly different slopes. The more points there are, the more it looks like a staircase. Draw such a trend as one clean line from end to end. Curved trends must keep following their points as they do now, and places where the fit has no value must still leave a gap.

The loop in drawInfo takes each value of the fit, asks both axes for its position and stores the answers in two ints, px and py. It then calls moveTo for the first point, or for a point that follows a NaN, and lineTo for every other one. Nothing looks at the points together, so a straight fit gets the same treatment as a curve. Every intermediate point brings its own rounding error into the path, and the eye reads those errors as kinks.

A small example shows it. Take a linear trend that runs from pixel (0, 100) to (40, 90) with a point every 10 pixels. The exact heights are 100, 97.5, 95, 92.5 and 90, and if halves round up, the ints are 100, 98, 95, 93 and 90. The present loop makes four lineTo calls whose height changes are 2, 3, 2 and 3 pixels, so the slope alternates all the way along. With a point on nearly every pixel column, the pieces become flat steps with jumps of one pixel between them. A dashed pen probably suffers too, if its pattern starts again at each piece.

The cure is to collect the pixel positions of an unbroken run first and decide afterwards how to draw it. If all the points between the ends lie on the line between the ends, give or take the rounding, one lineTo to the last point is enough and is closer to the fit than the chain. Otherwise the run is drawn point by point, exactly as the loop does it today. In the example the points at x 10 and x 30 are each about 0.49 pixels from the line between the ends and the middle one is on it, so the result is moveTo(0, 100) and one lineTo(40, 90).

I considered asking the trend line what kind of fit it has and treating only the linear one specially. That would be wrong in both directions: a linear fit against a logarithmic value axis is a curve on the screen, and an exponential fit against such an axis is a straight line. What matters is the shape after the axes have placed the points, so the test belongs on the pixel positions. It also needs nothing new from the trend line or the axes.

The other option is to thin every run, keeping only the points where the path bends by more than some tolerance. I decide against it because it would change curves: with a tolerance large enough to absorb rounding, a smooth polynomial would turn into a few visible facets. An all-or-nothing decision per run leaves curves with the same calls they have now. For instance, heights 100, 92, 88, 92 and 100 at the same x positions fail the test at the second point, which is 8 pixels off, and the four lineTo calls remain.

The tolerance should follow from the rounding and not from taste. If converting a value to a pixel moves it by less than one pixel along each axis, a point and the matching spot on the line between the rounded ends differ by less than one pixel each way, which is less than the square root of two in distance. That is the limit I use. The price is that a real bend smaller than this is flattened, but at that size it cannot be told apart from rounding.

The distance has to be measured to the piece between the two ends and not to the endless line through them. When many points share a pixel column, a run may start at height 100, go to 50 and end at 90 in the same column; the endless vertical line passes through all three, yet the excursion to 50 must be drawn. Limiting the nearest spot to the piece gives a distance of 40 there and keeps the detour. When both ends fall on one pixel the length is zero, so that case measures from the first point and avoids a division by zero. The differences are taken in double, so extreme positions do not overflow an int.

Gaps keep their meaning. A NaN ends the current run, and the next usable point starts another, so each side is judged on its own and nothing bridges the hole. A single point between two gaps gets only a moveTo today, with no line to follow; in future it is skipped outright. The pen is still selected once per trend line before the runs. The series classes built on this one, for columns, lines and radar, need no change, since drawInfo keeps its signature. Its comment does need a word about the straight case.

Tests should record the moveTo and lineTo calls on a device context. They should pin down one lineTo for the sloping example, all four for the curved one, two separate runs around a NaN, no line for a lone point, and the detour within one pixel column. A case with both ends on the same pixel and a distant middle point is worth having as well, because it exercises the zero length.

@@ -14,6 +14,12 @@
  */
 public abstract class SeriesLayoutInfo extends PointLabelGroup
 {
+    /**
+     * How far, in pixels, rounding alone can take a point off the straight line between two other
+     * rounded points: less than a pixel along each axis.
+     */
+    private static final double ROUNDING_TOLERANCE = Math.sqrt(2);
+
     protected SeriesLayoutInfo(ChartObject painter)
     {
         super(painter);
@@ -36,7 +42,8 @@
 
     /**
      * The series' trend lines, each through the points its fit gives (getNumTrendLinePoints a gap
-     * along the category axis), forecasts past the axis's ends included; a trend line is not hit
+     * along the category axis), forecasts past the axis's ends included; points that are straight
+     * but for their rounding to pixels are joined by a single line. A trend line is not hit
      * tested. The labels of the points are drawn by the chart (ChartSeriesContainer.drawSeriesLabels).
      */
     @Override
@@ -56,20 +63,35 @@
             if (values == null || values.getSize() < 2)
                 continue;
             m_painter.setPenOrAuto(dc, new RWLineBase.LinePen(trendLine.m_line), trendLine.getAutoPaletteIndex(), trendLine.getAutoLineWidth());
+            int[] xs = new int[values.getSize()];
+            int[] ys = new int[values.getSize()];
+            int runLength = 0;
             for (int i = 0; i < values.getSize(); i++)
             {
                 PlotValue value = values.getValue(i);
                 double y = value.getYValue();
                 if (Double.isNaN(y))
+                {
+                    drawTrendLineRun(dc, xs, ys, runLength);
+                    runLength = 0;
                     continue;
-                int px = xAxis.getPointOfValue(value.getXValue() + categoryShift, true);
-                int py = yAxis.getPointOfValue(y, true);
-                if (i == 0 || Double.isNaN(values.getValue(i - 1).getYValue()))
-                    dc.moveTo(px, py);
-                else
-                    dc.lineTo(px, py);
+                }
+                xs[runLength] = xAxis.getPointOfValue(value.getXValue() + categoryShift, true);
+                ys[runLength] = yAxis.getPointOfValue(y, true);
+                runLength++;
             }
+            drawTrendLineRun(dc, xs, ys, runLength);
         }
+    }
+
+    /** Draws an unbroken run of trend line points: one line if they are straight, else a line to each. */
+    private static void drawTrendLineRun(DeviceContextBase dc, int[] xs, int[] ys, int count)
+    {
+        if (count < 2)
+            return;
+        dc.moveTo(xs[0], ys[0]);
+        for (int i = isStraightRun(xs, ys, count) ? count - 1 : 1; i < count; i++)
+            dc.lineTo(xs[i], ys[i]);
     }
 
     /** Selects the pen of the line that runs to the point: the point's own line, or the series'. */
@@ -79,6 +101,24 @@
         dc.setPen(linePen(backDrop.getLineStyle()));
     }
 
+    /** Whether every point of the run is on the line between its two ends, but for the rounding. */
+    private static boolean isStraightRun(int[] xs, int[] ys, int count)
+    {
+        double dx = (double) xs[count - 1] - xs[0];
+        double dy = (double) ys[count - 1] - ys[0];
+        double squaredLength = dx * dx + dy * dy;
+        for (int i = 1; i < count - 1; i++)
+        {
+            double px = (double) xs[i] - xs[0];
+            double py = (double) ys[i] - ys[0];
+            // Where on the line the point is nearest to it: 0 at the first end, 1 at the last.
+            double t = squaredLength == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / squaredLength));
+            if (Math.hypot(px - t * dx, py - t * dy) > ROUNDING_TOLERANCE)
+                return false;
+        }
+        return true;
+    }
+
     private YAxisGroup getAxesLayout()
     {
         return (YAxisGroup) m_painter.getBaseChart();
